Analysis providers come from factories, but nothing stops the same factory from producing a provider more than once. Adding a factory twice gives two providers. Running the factory pass a second time makes a whole new set alongside the first. Either way, every game event would be reported twice.

There is also no way to withdraw a provider once it exists, and no way to learn which provider a factory produced. Each factory should give at most one provider. It should be possible to look that provider up, and to remove the factory together with its provider.

Today the class keeps two lists. `factories` holds whatever was handed to `addAnalysisFactory`, and `providers` holds every non-null provider `makeProvider` got back from those factories. Nothing records which provider came from which factory. As a result, the class cannot tell whether a factory has already been asked. `addProviderFromFactory` simply walks every factory and asks each one again. `addAnalysisFactory` appends without checking whether the factory is already in the list.

Here is a concrete case. Two factories, F and G, return A and B. If `addProviderFromFactory` runs twice, `providers` becomes [A, B, A2, B2]. If F is added twice before the pass, `factories` is [F, F] and the pass yields two providers from F. If F is added a second time after the pass, `providersMade` is already true. So a second provider is made on the spot, and it receives `onLifecycleApplicationCreate` too.

Whoever walks `getProviders` then reports every event twice to the same backend. FNContext calls `addProviderFromFactory` once today, so the normal path is fine. But the method is public, and `addAnalysisFactory` is explicitly meant to be callable at any time, including after the pass. Neither is safe to repeat.

The missing piece is a record of what each factory gave. I plan to keep a map from factory to provider next to the two lists, filled in `makeProvider` for every factory that is asked. The null result is recorded too. The interface comment says a factory returns null where a provider is not wanted, so a factory that declined has still been asked and should not be asked again. A HashMap holds null values, and `containsKey` distinguishes "asked, declined" from "never asked". That distinction is exactly what the pass needs.

I considered keying purely on identity with an IdentityHashMap. Factories are usually lambdas or anonymous classes, which do not override equals, so equals already behaves as identity for them. `factories.contains` and `factories.remove` also go by equals. Using a HashMap keeps the map and the list agreeing on what "the same factory" means. If a caller does give a factory a value-style equals, both structures treat equal factories as one, which is the consistent outcome.

With the record in place, the behaviour changes in three places:

- `addProviderFromFactory` skips any factory already in the map. A second call makes nothing new, and the F, G case stays [A, B].
- `addAnalysisFactory` ignores a factory already in `factories` and leaves a warning in the log. F added twice yields one entry and, after the pass, one provider and one `onLifecycleApplicationCreate`.
- `makeProvider` stores every result, including null.

`addAnalysisFactory` keeps its void return so existing callers compile and link unchanged. Its comment gains a sentence about duplicates, and the comment on `addProviderFromFactory` says the pass makes no provider twice.

For withdrawal I plan to add `removeAnalysisFactory`. It takes the factory out of `factories`, removes its entry from the map, and drops the recorded provider from `providers`. It returns false when the factory was never added, so a caller can tell a no-op from a real removal. Because `providers` is a CopyOnWriteArrayList, removing from it while another thread iterates `getProviders` is safe: the iterating thread finishes over its snapshot. The provider gets no shutdown call, because the class has no such call to make. Whoever removes it decides what else it needs.

If the same factory is added again after removal, it is no longer in either structure. With `providersMade` true, it is asked at once and the new provider gets `onLifecycleApplicationCreate`, just like any late factory.

The lookup, `getProvider`, returns the map entry. It gives null for a factory not yet asked, one that declined, or one not added. Callers that need to tell those apart can combine it with knowing whether they added the factory.

All new state is touched only under the object's monitor. The two existing mutators are already synchronized, and the two new methods are synchronized as well. `makeProvider` is only called from those synchronized methods, so its map write is covered. `getProviders` stays unsynchronized and returns the live list as before, so nothing changes for readers.

A few edge cases remain:

- If two factories return the very same provider instance, removing one factory removes one occurrence from `providers`, because List.remove drops the first match. The other factory's entry still stands.
- A factory that throws from `create` still aborts the pass as it does today. Since nothing is recorded for it, a later pass asks it again. That is reasonable, but it is a separate concern that I leave alone here.
- The timing fields and the event methods are untouched.

A test should pin down several things:

- Calling `addProviderFromFactory` twice leaves `getProviders` the same size as after one call.
- Adding one factory twice, before and after the pass, yields one provider and one `onLifecycleApplicationCreate`.
- A declining factory is asked only once across two passes.
- After `removeAnalysisFactory`, its provider is gone from `getProviders` and `getProvider` returns null, while the other providers remain in order.
- Removing an unknown factory returns false.
- Re-adding a removed factory after the pass produces a fresh provider that receives `onLifecycleApplicationCreate`.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +30,10 @@
     private final FNContext fnContext;
     private final List<IAnalysisFactory> factories = new ArrayList<>();
     private final List<IAnalysisProvider> providers = new CopyOnWriteArrayList<>();
+    /**
+     * What each factory gave when it was asked, null included, so that no factory is asked twice.
+     */
+    private final Map<IAnalysisFactory, IAnalysisProvider> madeBy = new HashMap<>();
     private boolean providersMade = false;
 
     FNAnalysis(FNContext ctx) {
@@ -36,9 +42,14 @@
 
     /**
      * A factory added after the providers were made gives its provider at once, and that provider
-     * gets onLifecycleApplicationCreate as the earlier ones did.
+     * gets onLifecycleApplicationCreate as the earlier ones did. A factory that is already added is
+     * ignored, so it never gives a second provider.
      */
     public synchronized void addAnalysisFactory(IAnalysisFactory factory) {
+        if (factories.contains(factory)) {
+            Log.w(Tag, "addAnalysisFactory: factory already added");
+            return;
+        }
         factories.add(factory);
         if (providersMade) {
             IAnalysisProvider p = makeProvider(factory);
@@ -48,15 +59,22 @@
         }
     }
 
+    /**
+     * Asks every factory that has not been asked yet for its provider. Calling it again makes no
+     * provider twice.
+     */
     public synchronized void addProviderFromFactory() {
         providersMade = true;
         for (IAnalysisFactory factory : factories) {
-            makeProvider(factory);
+            if (!madeBy.containsKey(factory)) {
+                makeProvider(factory);
+            }
         }
     }
 
     private IAnalysisProvider makeProvider(IAnalysisFactory factory) {
         IAnalysisProvider p = factory.create(fnContext);
+        madeBy.put(factory, p);
         if (p != null) {
             providers.add(p);
         }
@@ -65,6 +83,29 @@
 
     public List<IAnalysisProvider> getProviders() {
         return providers;
+    }
+
+    /**
+     * Returns the provider the factory gave, or null if it has not been asked yet, gave none, or
+     * is not added.
+     */
+    public synchronized IAnalysisProvider getProvider(IAnalysisFactory factory) {
+        return madeBy.get(factory);
+    }
+
+    /**
+     * Takes the factory out, together with the provider it gave, so that the provider is no longer
+     * in getProviders. Returns false if the factory was not added.
+     */
+    public synchronized boolean removeAnalysisFactory(IAnalysisFactory factory) {
+        if (!factories.remove(factory)) {
+            return false;
+        }
+        IAnalysisProvider p = madeBy.remove(factory);
+        if (p != null) {
+            providers.remove(p);
+        }
+        return true;
     }
 
     public void onLoadingComplete() {
